A live card for an upcoming stream shows the remaining time only when the start is at most one hour away at the moment the card is refreshed. A card drawn earlier keeps showing its notice text, or no line at all, even when the start comes within the hour while the reader is looking at it. The card should change over to the ticking remaining time by itself at that point, and also when the reader returns to the page after it. Nothing should keep running for cards that are paused, detached or hidden. Cards already within the hour, and those past their start, should look as they do today.

The card decides what to show for an upcoming stream in updatePreviewState. It computes leftTime from getLive_start and the current time, and if the value is above zero and at most oneHourMillis it shows the remaining time and, when the three flags hold, calls startCountDown. Otherwise it falls to live_notice, or hides the line. That decision is right for the instant at which it is made, but for a start further away nothing is set up to make it again.

So the cause is a missing trigger, not a wrong comparison. Within the hour, the timer moves the text along. Beyond the hour there is no timer at all, so the card stands still until something else happens to call updatePreviewState. A reader who leaves the list open across the one-hour mark sees the notice long after the countdown should have appeared.

There is a second half to the gap. updateLiveStatus registers the lifecycle observer only if isStartingSoon is true, and that method also requires leftTime to be at most one hour. A card further out is therefore not observed, and leaving the page and coming back does not refresh it either. The condition in onViewAttachedToWindow uses the same method, so re-attaching such a card does recompute the text, but it neither re-reads the resumed flag nor registers the observer.

Take a start 90 minutes away, with a notice set. leftTime is 5,400,000, isStartingSoon returns false, the observer is removed and the notice is shown. Thirty minutes later leftTime would be 3,600,000, which passes the comparison, but nobody evaluates it. With the new lines the same card is observed, still shows the notice at first, and posts a wake-up with a delay of 5,400,000 minus 3,600,000, which is 1,800,000 ms. When that fires, updatePreviewState runs again and takes the countdown branch.

For a start 30 minutes away, leftTime is 1,800,000. Today that means an observed card with a countdown, and it means exactly the same afterwards: the value is not above oneHourMillis, so no wake-up is posted, and the countdown branch is entered as before. At exactly 3,600,000 the countdown also wins, because the existing check includes the bound and my check for waiting is strictly greater. The two cases never overlap.

I want one delayed callback for the wait, not a second ticking timer. Starting the existing CountDownTimer early and letting it tick every second until the window opens would work, but it would wake each visible card once a second for possibly hours just to leave the text alone. The text does not change before the hour, so a single callback through itemView.postDelayed is enough, and it needs no new import.

The callback should simply be updatePreviewState itself. I could have it call startCountDown directly, but then it would have to repeat the visibility and text work, and it would trust the delay more than the clock. Handler delays run on uptime while leftTime comes from wall time, so the two can differ slightly. If the callback arrives a few milliseconds early by wall time, the method finds leftTime still above the hour and posts another short wait. That corrects itself without special handling.

Cancelling matters more than posting, because holders in a list are probably reused for other articles. updatePreviewState begins with cancelCountDown, and the comment on updateLiveStatus says that any running timer is cancelled first there too. If removing the pending callback lives in cancelCountDown, every path that stops the ticking also stops the wait, and a card that moves on to a replay cannot be woken by its former stream. It also guarantees at most one callback pending. removeCallbacks does nothing when none is posted, so repeated cancels stay harmless.

The wait has to respect the same gates as the ticking. The flags resumed, userVisible and attached are currently tested together in one place, and I now need the same test in two, so I put it in a small method that both use. Otherwise the two conditions could drift apart, and a hidden page would hold callbacks for cards nobody sees. The header comment says that lifecycle events, attach and detach, and the visibility hint each call updatePreviewState after changing their flag, so a lowered flag removes the wait and a raised one computes a fresh delay.

For that to hold, the observer must be present during the wait as well. Otherwise a pause would never lower resumed for these cards, and the callback could start a ticking countdown in the background. So the question asked before registering should no longer be whether the stream starts within the hour but whether its start is still ahead. I replace isStartingSoon with isAwaitingStart, which needs status 2 and a leftTime above zero. Both of its uses want the wider meaning, so there is no reason to keep the narrow method beside it. As it already tests the status, the separate status test on attach becomes redundant.

Observing further-out cards also solves the return to the page. If the hour mark passes while the page is paused, the callback is gone, but the resume event recomputes leftTime and goes straight to the remaining time. The same recomputation covers a device that has slept, where an uptime delay would otherwise run late. The price is a few more observers on the lifecycle, one per bound upcoming card, and they are removed on the same paths as now.

I leave the case of a start already in the past alone. With leftTime at or below zero, neither the countdown nor the wait applies, and the card shows its notice or hides the line as it does now. Declaring the stream live on the strength of the clock alone is a different decision, and probably one for the data from the server. The constant oneHourMillis is public, so its name and value stay as they are.

The feed factory builds this holder from the parent view alone, and it needs nothing new, since all of the additions are private. Several comments do need to follow the behaviour: the file header and the one on updateLiveStatus describe observation as limited to the last hour, the attach comment does the same, and the ones on the flags and on updatePreviewState mention only the ticking. Left as they are, they would mislead the next reader about why a far-off card is observed.

A test should bind a card with a start slightly more than an hour away and a notice, check that the notice shows, move both clocks past the mark and expect the remaining time. It should repeat this with each flag lowered in turn and expect no pending callback, then raise the flag after the mark and expect the countdown. Rebinding a waiting holder to a replay must leave nothing pending. Finally, a start exactly 3,600,000 ms away should go directly to the countdown, and one in the past should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a live-stream article into a list card with a cover image, title, author, meta line, tags,
  * a status badge and a reserve button. Status 0 shows "Replay", 1 shows "Live Now", and 2 shows
- * "Upcoming" with either a countdown, a notice text or nothing. The per-second countdown runs only
- * while the flags resumed, attached and userVisible are all true. Lifecycle events (observed only
- * while an upcoming stream starts within the hour), view attach/detach and setUserVisibleHint each
- * update their flag and call updatePreviewState, which cancels and rebuilds the timer. Reserving
+ * "Upcoming" with either a countdown, a notice text or nothing. The per-second countdown, and the
+ * single wake-up that brings it in once the start is an hour away, run only while the flags
+ * resumed, attached and userVisible are all true. Lifecycle events (observed only while an upcoming
+ * stream still has its start ahead), view attach/detach and setUserVisibleHint each update their
+ * flag and call updatePreviewState, which cancels and rebuilds whichever is pending. Reserving
  * may first ask for notification permission, then posts to a reserve or cancel endpoint and
  * refreshes the button on success.
  */
@@ -105,8 +106,13 @@
 
     private CountDownTimer countDownTimer;
     /**
+     * Posted on itemView while the start is more than an hour away. It re-runs the display choice,
+     * which by then finds the stream inside the window and starts the countdown.
+     */
+    private final Runnable countDownWindowTask = this::updatePreviewState;
+    /**
      * resumed, attached and userVisible must all be true for updatePreviewState to start the
-     * ticking countdown.
+     * ticking countdown or to wait for its window to open.
      */
     private boolean resumed = false;
     private boolean attached = false;
@@ -269,24 +275,32 @@
     }
 
     /**
-     * Example: a start 30 minutes away gives leftTime 1,800,000, which is at most 3,600,000, so
-     * true. A stream already started (leftTime ≤ 0), more than an hour away, or not in status 2
-     * gives false.
-     */
-    private boolean isStartingSoon() {
-        boolean isStartingSoon = false;
-        long currentTime = System.currentTimeMillis();
-        long leftTime = mData.getLive_start() - currentTime;
-        if (mData.getLive_status() == 2 && leftTime > 0 && leftTime <= oneHourMillis) {
-            isStartingSoon = true;
-        }
-        return isStartingSoon;
+     * Milliseconds until the planned start; zero or negative once that time has passed.
+     */
+    private long getLeftTime() {
+        return mData.getLive_start() - System.currentTimeMillis();
+    }
+
+    /**
+     * True for an upcoming stream whose start is still ahead, however far away. Such a card either
+     * counts down already or waits for the last hour, and both need the lifecycle events. A stream
+     * past its start (leftTime ≤ 0) or not in status 2 gives false.
+     */
+    private boolean isAwaitingStart() {
+        return mData.getLive_status() == 2 && getLeftTime() > 0;
+    }
+
+    /**
+     * The shared gate for the ticking countdown and for the wait before it.
+     */
+    private boolean isCardActive() {
+        return resumed && userVisible && attached;
     }
 
     /**
      * Any running timer is cancelled first. Statuses 0 and 1 never count down, so the lifecycle
-     * observer is removed; status 2 observes only when starting soon. Any other value leaves the
-     * badge views as they were.
+     * observer is removed; status 2 observes as long as the start is still ahead. Any other value
+     * leaves the badge views as they were.
      */
     private void updateLiveStatus(int liveStatus) {
         cancelCountDown();
@@ -304,7 +318,7 @@
             livingLayout.setVisibility(View.VISIBLE);
             livingText.setText(simpleMode ? "Live Now" : "直播中");
         } else if (liveStatus == 2) {
-            if (isStartingSoon()) {
+            if (isAwaitingStart()) {
                 registerLifecycle();
             } else {
                 unregisterLifecycle();
@@ -402,9 +416,20 @@
     }
 
     /**
-     * Nulling the field makes repeated cancels harmless.
+     * Posts one wake-up for the moment the start is an hour away. Example: a start 90 minutes away
+     * gives leftTime 5,400,000 and a delay of 1,800,000. If it fires slightly early by wall time,
+     * updatePreviewState just posts the short rest again.
+     */
+    private void waitForCountDownWindow(long leftTime) {
+        itemView.postDelayed(countDownWindowTask, leftTime - oneHourMillis);
+    }
+
+    /**
+     * Stops the ticking countdown as well as the wait for it. Nulling the field makes repeated
+     * cancels harmless, and removing a task that is not posted does nothing.
      */
     private void cancelCountDown() {
+        itemView.removeCallbacks(countDownWindowTask);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -414,8 +439,9 @@
     /**
      * The single place that builds the countdown. For status 2 it picks one of three displays:
      * within the hour, the static remaining time (ticking only when all three flags hold);
-     * otherwise live_notice if non-empty; otherwise the line is hidden. For other statuses it only
-     * cancels the timer.
+     * otherwise live_notice if non-empty; otherwise the line is hidden. More than an hour ahead,
+     * and with all three flags set, it also arranges to run again when the hour begins. For other
+     * statuses it only cancels what is pending.
      */
     private void updatePreviewState() {
         cancelCountDown();
@@ -426,14 +452,18 @@
             livingLayout.setVisibility(View.GONE);
             livePreviewText.setText(simpleMode ? "Upcoming Events" : "预告");
 
-            long currentTime = System.currentTimeMillis();
-            long leftTime = mData.getLive_start() - currentTime;
+            long leftTime = getLeftTime();
+            // Too early for the countdown: the notice (or nothing) is shown below until the
+            // wake-up switches the line over.
+            if (leftTime > oneHourMillis && isCardActive()) {
+                waitForCountDownWindow(leftTime);
+            }
             if (leftTime > 0 && leftTime <= oneHourMillis) {
                 leftTimeText.setVisibility(View.VISIBLE);
                 leftTimeText.setText((simpleMode ? "Remain " : "剩余") + FormatUtils.formatDurationWithHour(leftTime));
                 // When paused, detached or hidden, the static remaining time stays on screen but
                 // nothing ticks.
-                if (resumed && userVisible && attached) {
+                if (isCardActive()) {
                     startCountDown(leftTime);
                 }
             } else if (!TextUtils.isEmpty(mData.getLive_notice())) {
@@ -590,8 +620,8 @@
         attached = true;
         // Events were missed while detached, because the observer is removed on detach. So resumed
         // is re-read from the current lifecycle state, and the observer is re-added only for a
-        // stream still starting within the hour.
-        if (lifecycle != null && mData != null && mData.getLive_status() == 2 && isStartingSoon()) {
+        // stream whose start is still ahead.
+        if (lifecycle != null && mData != null && isAwaitingStart()) {
             resumed = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
             registerLifecycle();
         }
